Automatic scrolling while dragging a selection out of the sheet pane is unreliable. Held above or to the left of the pane, the sheet probably does not scroll back at all, because the pointer's cell is looked up from the first visible row and column and so stays on them. The repeating scroll can also outlive the drag when the drag ends without a release in this handler, and it then replays a stale pointer event forever. Dragging past any edge should keep scrolling toward that edge until the sheet's start, and should stop the moment the drag ends.

The handler keeps a Swing timer, `autoScroll`, that `mouseDragged` starts as soon as a drag lands outside the pane. Every 80 ms the timer feeds the remembered event `lastDrag` back into `mouseDragged`. That call runs `locateCell`, which maps the pointer to a cell starting from the pane's first visible row and column. If the pointer is outside the pane, `sv.scrollToCell` then brings that cell into view. On the next tick the same coordinates are measured against the new first visible row and column, so the selection creeps one step further each time. That is the whole design. It has two separate weaknesses, and both belong to the job this class states in its own header: scrolling the pane while the pointer is outside it.

The first weakness is the lifetime of the timer. Only two places stop it: `mouseReleased`, and the branch in `mouseDragged` where the pointer comes back inside. The early return at the top of `mouseDragged` does not stop it. That return fires when `dragging` is false, when the mode is negative, or when `locateCell` fails because the sheet is gone. So suppose the drag flag is cleared by some other path while the timer runs. The subclass that handles shapes does exactly this with `setDragging(DISABLED)` inside its own drag handling. From then on every tick enters `mouseDragged`, hits the early return, and leaves the timer running. Nothing will ever stop it except a later release on this handler. Take a concrete case: the flag drops to false while the pointer sits outside the pane. The current code then wakes up every 80 ms for as long as the window lives, each time doing nothing but reading two fields. That is a leak, and it also leaves `lastDrag` pointing at an old event.

A milder form of the same problem is a release that never reaches this listener, for example when something modal grabs the mouse mid-drag. `mousePressed` does not touch the timer. A new press therefore sets `dragging` back to true while the old timer is still replaying the old event's coordinates. Until the first real drag of the new gesture overwrites `lastDrag`, the timer can extend the fresh selection toward where the previous drag left off.

The second weakness is the direction of scrolling. To the right of or below the pane the pointer's offset is positive. `findColumn` and `findRow` probably walk forward from the first visible index and land on a cell past the visible area, so `scrollToCell` has something to do. Above or to the left the offset is negative. A forward walk from the first visible row with a negative distance most likely stops at that row itself. Say the first visible row is 40 and the pointer rests at y = -20. The present lines then probably yield row 40. `scrollToCell(view, 40, col)` asks for a row that is already on screen, so nothing moves, and the next tick computes 40 again. The selection stops growing upward no matter how long the button is held. The same holds for columns at x below zero.

For the direction problem I see two options. One is to pass the negative offsets to the geometry helpers and hope they walk backwards. The other is to decide the answer in this class. I cannot rely on the helpers' handling of negative distances, and the header only needs a single step per tick in any case. So `locateCell` should take the row just before the first visible one when `e.getY()` is negative, and the column just before the first visible one when `e.getX()` is negative. The existing clamp into the range 0 to `CellRange.MAX_ROW` or `CellRange.MAX_COLUMN` then applies as before. With the same example, the new lines give row 39 on the first tick. `scrollToCell` brings 39 into view, the next tick measures from 39 and gives 38, and so on. At the first visible row 0 the step gives -1, the clamp turns it into 0, and the pane simply stays at the top. That mirrors how the forward direction presumably stops at the sheet's last row.

Inside the pane both coordinates are zero or more, so the geometry helpers are still used exactly as today. Ordinary clicks and drags within the pane keep their current cells. Only pointers above or to the left change. A press always arrives with in-pane coordinates, so the stepped path only ever runs for drags and timer ticks. The mode-2 band move also goes through `locateCell`, and it gains the same ability to move up and left, which is what a user dragging a band off the top edge would expect.

While rewriting `locateCell` I also fix its comment. It says the method returns false "off the sheet". In fact it returns false only without a sheet and clamps everything else. The comment should say that and describe the new above/left rule.

For the lifetime problem, the natural place to tie the timer to the drag is `setDragging` itself. Any path that ends the drag goes through it, including the subclass's own call. Making it stop the timer when the flag becomes false covers the base release and every subclass path in one place. Patching each caller would miss the ones I do not control. `mouseReleased` keeps its own `stopAutoScroll` call at the top, because a release can arrive while `dragging` is already false, and then it returns before reaching `setDragging`. Calling `stopAutoScroll` twice is harmless: it checks for null and nulls both fields.

The early return in `mouseDragged` also stops the timer. That covers a negative mode and a sheet that has disappeared, where `locateCell` returns false. `mousePressed` stops any leftover timer first, before it even looks at the filter arrow or the button. A new press always starts a fresh gesture, and no replay of the previous one may run into it.

The tick itself needs three guards. It has to stop rather than replay when `lastDrag` is null, when the drag has ended, or when `isBlocked()` reports a disabled view or no sheet. A disabled Swing component receives no real mouse events, so replaying synthetic ones into it would be the only way a disabled pane could still change its selection. I deliberately do not add `isBlocked()` to the real-event path in `mouseDragged`. That would change how live drags behave, and the point here is only that the timer must not outlive what real events would allow.

One more subtle case: a tick already queued when `stopAutoScroll` runs. Swing delivers timer events through the event queue. A tick fired just before the stop, or one from a timer replaced by a new drag's timer, could still reach the listener afterwards. The listener therefore compares the event's source with the current `autoScroll` and ignores ticks from any other timer. This keeps a stale tick from ever calling `mouseDragged` with the previous gesture's event.

The field comment on `autoScroll` and the class header both describe scrolling while the pointer is outside. I adjust them so they say the scrolling works on every side and lasts only as long as the drag. Nothing that callers pass changes. `setDragging`, `locateCell`, `mouseDragged` and the listener methods keep their signatures, and the subclass's overrides and super calls still compile and behave as before inside the pane.

A test should pin down a few things. A drag held at a negative y from first visible row 40 must produce rows 39, 38 and so on on successive ticks, and must stay at 0 once the top is reached; the same goes for a negative x and columns. Calling `setDragging(false)` while the timer runs must leave it stopped. A press after a lost release must not be followed by a replay of the old event. A tick arriving after the view is disabled must stop the timer without touching the selection.

@@ -8,7 +8,8 @@
 /**
  * The pane's mouse handler: a press picks the cell under the pointer, the area it falls on sets
  * the mode (0 select, 1/3 fill handle, 2 border drag), and a drag extends the selection or moves
- * the band, scrolling the pane while the pointer is outside it.
+ * the band, scrolling the pane toward whichever side the pointer has left it by, for as long as
+ * the drag lasts.
  */
 public abstract class CalcViewBase implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.beans.PropertyChangeListener {
     public CalcViewBase(BookView view) {
@@ -30,7 +31,7 @@
 
     private boolean dragging;
 
-    /** Repeats the last drag while the pointer rests outside the pane. */
+    /** Repeats the last drag while the pointer rests outside the pane and the drag is still under way. */
     private javax.swing.Timer autoScroll;
 
     private java.awt.event.MouseEvent lastDrag;
@@ -49,6 +50,9 @@
 
     protected void setDragging(boolean dragging) {
         this.dragging = dragging;
+        // a drag ended by any path (a release, a subclass) takes its repeating scroll with it
+        if (!dragging)
+            stopAutoScroll();
     }
 
     /** A drag that is no cell drag (a shape's) goes to the drawing's current handler. */
@@ -127,21 +131,39 @@
         view.getContainerView().repaint();
     }
 
-    /** Stores the cell under the pointer in the container, clamped to the sheet; false off the sheet. */
+    /**
+     * Stores the cell under the pointer in the container, clamped to the sheet; false without a sheet.
+     * Left of or above the pane the cell is the one just before the first visible column or row, so a
+     * drag held there keeps stepping the pane back instead of resting on the first visible cell.
+     */
     protected boolean locateCell(java.awt.event.MouseEvent e) {
         Sheet sheet = view.getSheet();
         if (sheet == null)
             return false;
-        com.tf.cvcalc.doc.SheetGeometry.findColumn(sheet, sheet.getZoom(), view.getFirstVisibleColumn(), e.getX(), positionBuffer);
-        int col = Math.max(0, Math.min(positionBuffer[0], CellRange.MAX_COLUMN));
-        com.tf.cvcalc.doc.SheetGeometry.findRow(sheet, sheet.getZoom(), view.getFirstVisibleRow(), e.getY(), positionBuffer);
-        int row = Math.max(0, Math.min(positionBuffer[0], CellRange.MAX_ROW));
+        int col;
+        if (e.getX() < 0) {
+            col = view.getFirstVisibleColumn() - 1;
+        } else {
+            com.tf.cvcalc.doc.SheetGeometry.findColumn(sheet, sheet.getZoom(), view.getFirstVisibleColumn(), e.getX(), positionBuffer);
+            col = positionBuffer[0];
+        }
+        col = Math.max(0, Math.min(col, CellRange.MAX_COLUMN));
+        int row;
+        if (e.getY() < 0) {
+            row = view.getFirstVisibleRow() - 1;
+        } else {
+            com.tf.cvcalc.doc.SheetGeometry.findRow(sheet, sheet.getZoom(), view.getFirstVisibleRow(), e.getY(), positionBuffer);
+            row = positionBuffer[0];
+        }
+        row = Math.max(0, Math.min(row, CellRange.MAX_ROW));
         view.getContainerView().setActiveCell(row, col);
         MouseCellTracker.getInstance().track(e.getX(), e.getY(), row, col);
         return true;
     }
 
     public void mousePressed(java.awt.event.MouseEvent e) {
+        // a timer left over from a drag whose release never arrived must not replay its stale event
+        stopAutoScroll();
         // the popup click belongs to CellSelectionMouseAdapter, a press on a filter arrow to the pane
         if (view.filterColumnAt(e.getPoint()) >= 0 || !locateCell(e) || !javax.swing.SwingUtilities.isLeftMouseButton(e))
             return;
@@ -158,8 +180,11 @@
     }
 
     public void mouseDragged(java.awt.event.MouseEvent e) {
-        if (!dragging || getMode() < 0 || !locateCell(e))
-            return;
+        if (!dragging || getMode() < 0 || !locateCell(e)) {
+            // the drag is over or reaches no cell any more: nothing is left to scroll
+            stopAutoScroll();
+            return;
+        }
         lastDrag = e;
         SheetViewBase sv = view.getContainerView();
         handleDragSelection(e, view.getSelection(), e.getX(), e.getY());
@@ -171,7 +196,13 @@
         if (outside && autoScroll == null) {
             autoScroll = new javax.swing.Timer(80, new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent a) {
-                    if (lastDrag != null)
+                    // a tick queued by a timer that has since been stopped or replaced is ignored
+                    if (a.getSource() != autoScroll)
+                        return;
+                    // a tick outlives neither the drag nor a pane that would take no real pointer event
+                    if (lastDrag == null || !dragging || isBlocked())
+                        stopAutoScroll();
+                    else
                         mouseDragged(lastDrag);
                 }
             });
